Every page of the matter invite list shows the same action bar title, the generic "discover matter" string, even though the list is built as separate pages for different kinds of invitations. Nothing lets the code that creates a page give it a more fitting title. The factory should accept an optional title resource for the page. Leaving it out should keep today's title, so existing callers behave exactly as now. The chosen title should also survive the system recreating the fragment, so a page does not fall back to the generic title after a configuration change.

Today the fragment is built only through `newInstance(MatterInvitListener)`. That method stores the listener in a field and returns the page. In `initWeiMiBar(WeiMiActionBar)` the title is fixed: `actionBar.setTitle(R.string.v2_discover_matter)`. The invite list is created as at least two pages, `joinedFrg` and `watchedFrg`, and both go through the same factory. So both carry the same title no matter which invitations they list. A caller has no way to say what a page should be called.

The need is small and belongs to this fragment. The page already knows its kind through the listener, but its title is not configurable. I want a second factory that takes a title resource id, plus a field that holds it. `initWeiMiBar` then uses that field when it is set and the existing string when it is not. The one-argument `newInstance` stays and delegates with 0. Its callers keep compiling, and they keep getting `R.string.v2_discover_matter`.

I use 0 to mean "not given". An Android resource id is never 0, so the sentinel cannot clash with a real title. Using -1 or a boxed `Integer` would only add noise. The title is an int resource rather than a `CharSequence` because the current call already passes a resource id to `setTitle`. That keeps the call in the same form and avoids guessing whether the action bar has a string overload.

Persistence is the part that needs care. The comment on `invitListener` already admits that a field set only by `newInstance` is lost when the fragment is built another way. When the system restores a fragment it uses the no-argument constructor. A plain field would silently fall back to the default title after rotation. The title is a plain int, so unlike the listener it fits in the arguments bundle. The new factory therefore also puts it into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads it back from `getArguments()` when the field is still 0. I only attach arguments when a title was actually given. The old factory path keeps constructing the fragment exactly as before, with no arguments, which means no surprises if the base class inspects them. `Bundle` is already imported. `setArguments` on a freshly constructed fragment is safe because it has not been attached yet.

The restore has to happen before the action bar is set up. `initWeiMiBar(savedInstanceState, rootView)` probably calls back into `initWeiMiBar(WeiMiActionBar)`, so I read the arguments at the very top of `onCreateView`, ahead of `softInputAdjustResize()`. If the base class happens to set up the bar earlier than `onCreateView`, the field would still be the one set by the factory on first creation. Only the restored case would depend on this ordering. I'd still want to check that against the base class.

Two examples. With `newInstance(listener)`, `titleResId` stays 0 and no arguments are set. `getArguments()` returns null, so the restore does nothing, and the bar shows `R.string.v2_discover_matter`, both now and afterwards. With `newInstance(listener, id)` for a valid string id, the field is `id` and the arguments hold `id`. The bar shows that string. After recreation the field starts at 0 again, the bundle yields `id`, and the bar shows the same string. Today that second call does not exist, and every page shows the discover title.

The header comment says pages are created through `newInstance` with the listener. I extend it to mention the optional title so it stays accurate. The comment on `invitListener` remains true, since the listener is still set only by the factory. The existing callers need no change. Moving them to the two-argument form with titles for joined and watched invitations is a natural follow-up, but it is not required here.

A test should pin down three things. A page from the one-argument factory sets the discover title and has null arguments. A page from the two-argument factory sets the given id. A page recreated with only its arguments bundle, with the field reset, still sets the given id. Passing 0 explicitly should behave exactly like the one-argument factory.

@@ -1,6 +1,7 @@
 /*
  * One page of the invite list, created through newInstance with the MatterInvitListener that tells
- * it its type and matter. onCreateView inflates the pull-list layout and passes the root view and
+ * it its type and matter and, optionally, the title resource its action bar shows instead of the
+ * default discover title. onCreateView inflates the pull-list layout and passes the root view and
  * listener to MatterInvitListFrgLogic, which does the real work. Pause, resume and activity
  * results are passed to that logic once it exists.
  */
@@ -26,14 +27,45 @@
      */
     private MatterInvitListener invitListener;
 
+    /** Key under which a custom title resource is kept in the arguments bundle. */
+    private static final String ARG_TITLE_RES = "matter_invit_title_res";
+
+    /**
+     * Title resource shown in the action bar; 0 means the default discover title. Restored from
+     * the arguments in onCreateView when the fragment is recreated by the system.
+     */
+    private int titleResId;
+
     public static MatterInvitListFrg newInstance(MatterInvitListener invitListener) {
+        return newInstance(invitListener, 0);
+    }
+
+    /**
+     * Builds a page whose action bar shows titleResId instead of the default discover title.
+     * Pass 0 to keep the default. A given title is also kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static MatterInvitListFrg newInstance(MatterInvitListener invitListener, int titleResId) {
         MatterInvitListFrg mattersFrg = new MatterInvitListFrg();
         mattersFrg.invitListener = invitListener;
+        mattersFrg.titleResId = titleResId;
+        if ( titleResId != 0 ) {
+            Bundle args = new Bundle();
+            args.putInt( ARG_TITLE_RES, titleResId );
+            mattersFrg.setArguments( args );
+        }
         return mattersFrg;
     }
     
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState ) {
+        // A recreated fragment loses its fields, so take the title back from the arguments
+        // before the action bar is set up.
+        Bundle args = getArguments();
+        if ( titleResId == 0 && args != null ) {
+            titleResId = args.getInt( ARG_TITLE_RES, 0 );
+        }
+
 		softInputAdjustResize ();
 
         View rootView = inflater.inflate( R.layout.common_pull_list, container, false );
@@ -50,7 +82,7 @@
     
 	@Override
 	public void initWeiMiBar(WeiMiActionBar actionBar) {
-		actionBar.setTitle(R.string.v2_discover_matter);
+		actionBar.setTitle(titleResId != 0 ? titleResId : R.string.v2_discover_matter);
 	}
 
     @Override
